The update-check tests wait for results in two places, and each carries its own hand-written loop of 200 tries at 25 ms. One loop also idles the main looper and the other does not. A third wait would mean a third copy, and a change to the timeout would have to be made twice. The tests should share one wait, with the same bounds and behaviour as today.

Two helpers in this test class poll until something happens. `check()` taps the Settings update item and then runs a `for` loop. It keeps going while `dialog() == before` and gives up after 200 rounds. Each round sleeps 25 ms and then calls `Launch.idle()`. `awaitAuto()` cycles the activity to trigger the automatic check. It then runs a one-line `for` loop until `UpdateCheck.label(activity)` equals "Update available: 2.0", again for at most 200 rounds of 25 ms, but without idling. The bound, the sleep and the loop shape are written out twice. The comment in `check()` restates the numbers a third time. Nothing ties these copies together.

I want one private helper that takes the condition and says whether to idle each round. The loop keeps its present shape: test the condition first, and if it does not hold yet, sleep 25 ms and then idle if asked. So both callers do exactly what they do now. `check()` passes `() -> dialog() != before` with idling on. `awaitAuto()` passes the label comparison with idling off. `before` is assigned once, so the lambda may capture it, and `activity` is a field.

An idle flag may look clumsy, and always idling would be simpler. But `awaitAuto` has never idled. Its label is probably written off the main thread, and idling there could run posted work at a different moment than today. I would rather keep its behaviour exact. I also considered `java.util.function.BooleanSupplier` for the condition. `dialog()`, `UpdateCheck.label` and `Launch.idle` are all called inside methods declared `throws Exception`, and some of them probably throw checked exceptions. A lambda for a `BooleanSupplier` could not call them. A tiny private interface whose method `throws Exception` avoids that problem, and the helper itself declares `throws Exception`, as its callers already do.

Nothing outside the class uses these private helpers, so no names change for other code. The comment in `check()` that spells out "200 times at 25 ms ... calls Launch.idle each round" moves to the helper's Javadoc. `check()` keeps only the part about waiting for a different dialog. The comment in `awaitAuto` still says the label is polled for up to about 5 s, which stays true.

As a worked case, take the "same version" feed in `statusSaysLatestOrCouldNotCheck`. Today `check()` taps, sees `dialog()` still equal to `before`, sleeps, idles and tests again. When the new dialog appears the loop stops, and the message reads "You have the latest version (1.0)". With the helper, `holds()` evaluates `dialog() != before` in the same order, so the same dialog and text come back. If nothing ever shows, both versions stop after 200 rounds. For the automatic check, the label first reads "Check for updates", so the helper sleeps. Once the feed answer lands it reads "Update available: 2.0", and the helper returns. The assertions that follow are unchanged, so the existing tests cover the refactor.

@@ -55,18 +55,30 @@
         if (server != null) server.stop(0);
     }
 
+    /** A condition that await polls; it may throw, as the helpers it calls do. */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls done up to 200 times at 25 ms (about 5 s) and returns as soon as it holds. With idle
+     * set, each round also calls Launch.idle so that work posted to the main thread can run.
+     */
+    private static void await(Probe done, boolean idle) throws Exception {
+        for (int i = 0; i < 200 && !done.holds(); i++) {
+            Thread.sleep(25);
+            if (idle) Launch.idle();
+        }
+    }
+
     /** Taps the Settings button and waits for the dialog that the check shows. */
     private String check() throws Exception {
         if (!shows("Settings")) tap("ic_settings");
-        // The loop waits until a different dialog than this one appears. It polls up to 200 times
-        // at 25 ms (about 5 s) and calls Launch.idle each round.
+        // The wait ends when a different dialog than this one appears.
         AlertDialog before = dialog();
         // The Settings item's text is the check label followed by " · Version 1.0".
         tap(UpdateCheck.label(activity) + " · Version 1.0");
-        for (int i = 0; i < 200 && dialog() == before; i++) {
-            Thread.sleep(25);
-            Launch.idle();
-        }
+        await(() -> dialog() != before, true);
         return Launch.label(dialog().findViewById(android.R.id.message));
     }
 
@@ -104,7 +116,7 @@
         // Cycling the activity through pause, stop and start triggers the automatic check. The
         // label is then polled for up to about 5 s.
         controller.pause().stop().start();
-        for (int i = 0; i < 200 && !UpdateCheck.label(activity).equals("Update available: 2.0"); i++) Thread.sleep(25);
+        await(() -> UpdateCheck.label(activity).equals("Update available: 2.0"), false);
         assertEquals("Update available: 2.0", UpdateCheck.label(activity));
     }
 
